Replacing the profile picture can silently fail when the device reclaims this screen while the camera, album or crop app is in front. This happens easily on low-memory phones or with "don't keep activities" switched on. The screen remembers where the camera photo and the crop output were written only in memory. When it is recreated, that knowledge is gone, so the returning result cannot be cropped, displayed or uploaded. The chosen picture should still go through after such a recreation. If it truly cannot be found, the user should be told to try again rather than see nothing or a crash.

The whole replace-picture flow hangs on two fields. openTake creates a temp file, stores its Uri in takePhotoSaveUri and launches the camera with it. When REQUEST_CODE_CAMERA comes back with RESULT_OK, onActivityResult creates another temp file, stores it in cropImageSaveUri and launches the crop with takePhotoSaveUri as input. When CODE_CROP_RESULT_REQUEST comes back, the branch decodes cropImageSaveUri with PhotoUtils.getBitmapFromUri. changeUserImg then reads the same field again to get the part's file name. The header comment already says these fields carry file locations between the steps.

Those fields live only in the activity instance. Every step hands control to another app: the camera, the album or the crop screen. While that app is in front, the system may destroy this activity and build a new one to receive the result. The new instance starts with both fields null. The result then arrives at onActivityResult, and each branch reads a field that no longer holds anything.

Take the camera case after a recreation. The camera has written the photo into the Uri it was given, say a content Uri for a temp file under the image path. On return, takePhotoSaveUri is null, so PhotoUtils.openPhotoCrop receives a null input. That probably either throws or starts a crop with nothing to crop. The crop case is similar. cropImageSaveUri is null, so getBitmapFromUri is asked to decode null. At best that yields null and the branch quietly does nothing. At worst it throws. In both cases the user picked a picture, and nothing was shown or uploaded.

The standard remedy is the saved instance state. The system hands it back to a recreated activity, so I want both Uris written into the outgoing Bundle in onSaveInstanceState and read back when the screen is built again. Uri is Parcelable, so putParcelable and getParcelable carry it as is. That covers both the file Uri that Uri.fromFile produces for the crop target and the Uri that PhotoUtils.getUriForFile produces for the camera target. No string conversion is needed that could lose a scheme or authority.

For the restore, initContentViews already receives savedInstanceState. The base class probably calls it from onCreate, and onCreate always runs before a pending onActivityResult is delivered to the new instance. Reading the two keys there, when the bundle is not null, sets the fields before any result branch needs them. The other lifecycle hook, onRestoreInstanceState, runs after onStart, and that is probably also before the result arrives. But initContentViews is the method this class already owns for setup, and using it keeps the restore next to the rest of the setup. On a first launch the bundle is null, and the fields stay null exactly as today.

For the save side, I override onSaveInstanceState, call super first so the view hierarchy's own state is still kept, and put each Uri only when it is non-null. The put is skipped for null, so a later getParcelable returns null just as an absent field would. I declare the override public rather than protected. A public override of Activity's protected method is legal, and it still compiles if the base activity has already widened the method to public. The two bundle keys become private string constants next to cropImageSaveUri. They are only used inside this screen and never leave it, so no stored format or server contract is touched.

Restoring is not always enough. The process may have been killed without a saved state, or the state may predate the field being set. So I also want the camera and crop branches to notice a missing Uri. They should show a short toast asking the user to take the photo again or to choose again, and return. They should not pass null into PhotoUtils. The toast goes through RDToast.toast with getContext(), the same call the upload already uses for its messages, and the texts are in Chinese like the rest of the screen's messages. Returning early from onActivityResult is safe. The three request-code checks are independent, and a given requestCode matches only one of them, because the class insists that the three codes differ.

The album branch needs no guard of this kind. Its input comes from data.getData() rather than from a field, and it creates cropImageSaveUri itself right before launching the crop. Once that Uri is saved, the subsequent crop result is covered by the restore, like the camera path. I am deliberately not touching the album branch's handling of a null data Intent. That is a separate concern from this one.

I considered an alternative: persisting the temp file paths in preferences, or writing to a fixed file name, so nothing depends on the bundle. A fixed name would collide with the createTempFile approach the flow uses now. It would also leave a stale file that could be uploaded by mistake. Preferences would outlive the flow and need their own cleanup. The instance state is scoped exactly to this screen's lifetime, and it is what the platform provides for this situation.

The header comment should mention that the two Uris survive a recreation. The cropImageSaveUri field comment describes where it is set and read, and it should say the same, so the documented lifecycle matches the new behaviour. Everything else stays as it is. The upload, the order of the data and status checks, the broadcast, the HUD handling and the toasts on success and failure are all unchanged. A normal run with no recreation behaves exactly as today, because the fields are simply also written into a bundle that nobody reads.

A test should pin down three things, and Robolectric, which the existing tests already drive the activity with, can do all three. First, the activity is recreated after openTake has set takePhotoSaveUri, and then a RESULT_OK for the camera request code arrives. The test asserts that a crop intent is started with the same input Uri as before the recreation. Second, the same check runs for the crop result: after recreation, the decode reads the restored cropImageSaveUri. Third, a camera or crop result arrives on a fresh instance that never had the Uris. The test asserts that no crop is launched and no upload starts, that the retry toast is shown, and that nothing throws.

@@ -6,7 +6,9 @@
  * reply carries a non-empty data value while CCConstants.isOwner is set, the stored user record
  * and UserCacheManager are updated and a local broadcast announces the change. takePhotoSaveUri
  * and cropImageSaveUri carry file locations between these steps, so each is set before the screen
- * that uses it is launched.
+ * that uses it is launched. Both are kept in the saved instance state, so a result that arrives
+ * after this screen was recreated still finds its file; if one is lost anyway, the user is asked
+ * to try again.
  */
 package cn.brivotro.core.ui;
 
@@ -101,8 +103,13 @@
     /**
      * Target file of the crop screen. It is set when the crop is launched and read back when
      * CODE_CROP_RESULT_REQUEST arrives, both to decode the bitmap and to name the uploaded part.
+     * Like takePhotoSaveUri, it is saved with the instance state and restored in
+     * initContentViews.
      */
     private Uri cropImageSaveUri;
+    /** Keys under which the camera and crop targets survive a recreation of this screen. */
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
 
     @Override
     public int getLayoutId() {
@@ -116,6 +123,12 @@
 
     @Override
     protected void initContentViews(Bundle savedInstanceState) {
+        // Restores the Uris the camera or crop step was launched with, in case this screen was
+        // destroyed while the other app was in front.
+        if (null != savedInstanceState) {
+            takePhotoSaveUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+            cropImageSaveUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
         imageView = findViewById(R.id.zoomImageView);
         returnLayout = findViewById(R.id.title).findViewById(R.id.returnLayout);
         //标题logo
@@ -150,6 +163,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(defaultImage);
         Glide.with(getContext()).load(userEntity.getImage()).apply(optionsUser).into(imageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera and crop targets, so a result that arrives after the screen
+        // was recreated still finds the file it belongs to.
+        if (null != takePhotoSaveUri) {
+            outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoSaveUri);
+        }
+        if (null != cropImageSaveUri) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageSaveUri);
+        }
     }
 
     @Override
@@ -280,6 +306,12 @@
         if (resultCode == Activity.RESULT_OK) {
             // 拍照完成，进行裁剪
             if (requestCode == REQUEST_CODE_CAMERA) {
+                // The Uri is only missing when it was lost with an earlier instance of this
+                // screen; the photo cannot be found then, so the user is asked to take it again.
+                if (null == takePhotoSaveUri) {
+                    RDToast.toast(getContext(),"照片已丢失，请重新拍照");
+                    return;
+                }
                 // Each crop gets a fresh temp file as its output, while its input is the photo the
                 // camera wrote to takePhotoSaveUri.
                 cropImageSaveUri = Uri.fromFile(PhotoUtils.createTempFile(PathUtil.getInstance().getImagePath()));
@@ -298,6 +330,12 @@
                 PhotoUtils.openPhotoCrop(this,albumImageUri , cropImageSaveUri,1,1,400,400, CODE_CROP_RESULT_REQUEST);
             }
             if(requestCode == CODE_CROP_RESULT_REQUEST){
+                // Same as for the camera: without the crop target there is nothing to decode or
+                // upload, so the user is asked to choose again.
+                if (null == cropImageSaveUri) {
+                    RDToast.toast(getContext(),"裁剪图片已丢失，请重新选择");
+                    return;
+                }
                 // Decodes what the crop wrote to cropImageSaveUri. When decoding yields null,
                 // nothing is uploaded or displayed.
                 Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageSaveUri, this);
